The word-of-the-day tests leave several parts of the feature unchecked. The search for a day with a rejected word has no bound, so if no such day comes up the test runs forever instead of failing. The ten-day loop never checks that the words it sees are usable or actually shown. No test covers the rule that the time of day does not change the word. The replacement for a rejected word is not checked for repeatability. The star is not checked after reopening. The note dialog is not checked for being shown. All of these should be pinned down.

The test class drives WordOfDayFragment through drawer item 2 and uses the helper day(int) to build calendars in one fixed month, March 2026. Its doc comment says that only year, month and day are set and the current time of day is kept. There are three tests: one for same-date stability and variety, one for replacing a rejected word, and one for the star and note buttons. Each covers its main line, but each leaves a gap that the code itself points to.

The clearest gap is in anUnusableWordIsPickedAgain. The do-while loop increments d before each use, so it tries days 2, 3, 4 and so on. It stops only when RandomWordTask.isWordUsable rejects the pick, and the comment even says the loop has no bound. The day helper calls calendar.set(2026, Calendar.MARCH, dayOfMonth) on a lenient Calendar. So day(32) quietly becomes April 1, day(33) April 2, and the search runs on into later months. If every seeded pick is usable, the test never ends. If the first rejected pick falls after March, the test passes on a date outside the month that the header comment claims all dates stay within.

I bound the search by the month's own length. A small helper, daysInMonth, returns day(1).getActualMaximum(Calendar.DAY_OF_MONTH), which is 31 for March. The loop now continues only while the pick is usable and d is below that bound. After the loop, an assertFalse with a message states that the last pick was rejected. Suppose days 2 to 31 all give usable words. Today the loop moves on to day(32), which is April 1. With the bound, it stops after d reaches 31, and the test fails with "no day of the month picks an unusable word". Suppose day 5 is the first rejected pick. Both versions stop there with d equal to 5, and the rest of the test runs as before. I prefer this to a fixed count like 100 days, because a fixed count would leave the fixed month and break the header's promise. Leaving the loop open is exactly what I want to get rid of.

The same test also checks too little once the rejected day is found. It asserts only that the fragment ends up with a usable word. It does not check that this replacement is deterministic, yet the same-date test demands that for normal words. So I keep the replacement word and open the fragment again. I request the same day, this time at 23:59:59, idle, and expect the same word. I also expect the date view to show that day, using the fragment's own dateFormat, just as the first test does. This ties the replacement rule to the date and not to the moment of the request.

The time-of-day rule needs its own test. The doc comment on day(int) admits that the hour is whatever the clock says. The tests are meant to pass at any hour, which suggests that WordOfDayFragment.dayOf ignores the time. But nothing states it, and a change that mixed hours into the seed would only show up as flakiness. So I add a second helper, day(dayOfMonth, hourOfDay, minute, second). It builds on day(int) and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, with milliseconds at zero. The original day(int) stays as it is, so every existing call keeps its meaning.

The new test, theTimeOfDayDoesNotChangeTheWord, steps d by 7 from 1 while d is no larger than daysInMonth(). That covers days 1, 8, 15, 22 and 29, which spreads across the month without repeating the ten-day loop. For each day it first compares dayOf at 00:00:00 with dayOf at 23:59:59. Then it requests the word at both times through freshly opened fragments and checks that the words and the shown dates match. Finally it checks that 23:59:59 on day 1 and 00:00:00 on day 2 give different dayOf values, so the boundary falls at midnight and not somewhere else. I compare dayOf results with assertEquals and a plain ==. That works whether dayOf returns an int or a long, since the result is passed to new Random, which takes a long.

In sameDateGivesTheSameWordAndDatesDiffer, the loop over days 1 to 10 checks the date text, the second request for the same day, and that more than one distinct word appears. It never checks that each word is one isWordUsable accepts, although the replacement rule promises exactly that. Nor does it check that the article pane really shows the word, which the first lines of the test do check for today. So inside the loop I add both checks: a usability check with the word as the message, and the same startsWith(word + " ") check on Ui.articleText. requestWord followed by Ui.idle probably reloads the article in the pane, because the date view already reflects the requested day at that point. Still, this is the assertion I would verify first if it trips.

In favoriteAndNote, the star is checked only within one fragment instance. After the second click the bookmark exists and the icon is fav_white. But opening the fragment again could rebuild the star from a stale state, and the test would not notice. I reopen the fragment, look up the star again, and expect fav_white with exactly one bookmark. That count holds because the first click removed the only bookmark and the second added one back. Then I click once more, reopen, and expect fav_white_2 with zero bookmarks. This pins down that removal also survives a reopen.

For the note dialog, the test checks the title of the latest alert dialog. A dialog that was built but never shown would pass that check. I add a check that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. That is plain Dialog API on the object the test already fetches, so it needs no new import.

Calendar is already imported, and getActualMaximum, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all belong to it. assertFalse, assertTrue, assertEquals and assertNotNull are already imported statically. Nothing outside the test class is renamed or touched, and no existing assertion is weakened. The unbounded loop becomes a bounded one followed by a failing assertion, which only turns a possible hang into a failure.

I also update the header comment. It now says that every shown word is usable, that a rejected word is replaced by the same usable word each time, that the time of day does not change the pick, and that the star keeps its state across reopening. The comment inside the search loop drops "the loop has no bound" and explains instead what happens when the month runs out. The doc comment on day(int) is still true and stays.

One edge to keep in mind: the first-day-of-month and last-day-of-month cases do not wrap in the new test. The largest day it requests is 29, and the midnight check uses days 1 and 2. Every date therefore stays in March, even though the calendar is lenient.

@@ -1,8 +1,10 @@
 /*
  * Checks WordOfDayFragment, opened from drawer item 2. The same date gives the same word, several
- * dates give more than one word, and a word that RandomWordTask.isWordUsable rejects is replaced.
- * The star and note buttons act on the shown word. Dates are built by day of the month within one
- * fixed month, so the picks repeat across runs.
+ * dates give more than one word, every word shown is one that RandomWordTask.isWordUsable accepts,
+ * and a word that it rejects is replaced by the same usable word each time. The time of day does
+ * not change the pick. The star and note buttons act on the shown word, and the star keeps its
+ * state when the fragment is opened again. Dates are built by day of the month within one fixed
+ * month, so the picks repeat across runs.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -47,6 +49,25 @@
 		return calendar;
 	}
 
+	/**
+	 * Like day(int), but with the time of day fixed as well, down to the millisecond.
+	 */
+	static Calendar day(int dayOfMonth, int hourOfDay, int minute, int second) {
+		Calendar calendar = day(dayOfMonth);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Number of days in the fixed month, so searches over days never leave it.
+	 */
+	static int daysInMonth() {
+		return day(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void sameDateGivesTheSameWordAndDatesDiffer() {
 		WordOfDayFragment first = open();
@@ -69,6 +90,8 @@
 			fragment.requestWord(day(d));
 			Ui.idle();
 			assertEquals(fragment.dateFormat.format(day(d).getTime()), fragment.dateView.getText().toString());
+			assertTrue(fragment.word, RandomWordTask.isWordUsable(fragment.word, activity));
+			assertTrue(Ui.articleText(activity).startsWith(fragment.word + " "));
 			WordOfDayFragment again = open();
 			again.requestWord(day(d));
 			assertEquals(fragment.word, again.word);
@@ -79,16 +102,18 @@
 
 	@Test
 	public void anUnusableWordIsPickedAgain() {
+		int last = daysInMonth();
 		int d = 1;
 		RandomWordTask pick;
-		// Steps through days, starting from the second, until RandomWordTask, seeded with that
-		// day's dayOf value, picks a word that isWordUsable rejects. The loop has no bound, and d
-		// then names that day.
+		// Steps through the days of the fixed month, starting from the second, until RandomWordTask,
+		// seeded with that day's dayOf value, picks a word that isWordUsable rejects. d then names
+		// that day; if no day of the month gives such a word, the test fails instead of running on.
 		do {
 			pick = new RandomWordTask(OperationManager.getInstance(activity).getDictionaries(),
 					new Random(WordOfDayFragment.dayOf(day(++d))));
 			pick.run();
-		} while (RandomWordTask.isWordUsable(pick.word, activity));
+		} while (RandomWordTask.isWordUsable(pick.word, activity) && d < last);
+		assertFalse("no day of the month picks an unusable word", RandomWordTask.isWordUsable(pick.word, activity));
 		// "good morning" is rejected too.
 		assertFalse(RandomWordTask.isWordUsable("good morning", activity));
 
@@ -97,6 +122,32 @@
 		fragment.requestWord(day(d));
 		assertNotNull(fragment.word);
 		assertTrue(fragment.word, RandomWordTask.isWordUsable(fragment.word, activity));
+		// The replacement is the same on every request for that day, whatever its time.
+		String replacement = fragment.word;
+		WordOfDayFragment again = open();
+		again.requestWord(day(d, 23, 59, 59));
+		Ui.idle();
+		assertEquals(replacement, again.word);
+		assertEquals(again.dateFormat.format(day(d).getTime()), again.dateView.getText().toString());
+	}
+
+	@Test
+	public void theTimeOfDayDoesNotChangeTheWord() {
+		for (int d = 1; d <= daysInMonth(); d += 7) {
+			assertEquals(WordOfDayFragment.dayOf(day(d, 0, 0, 0)), WordOfDayFragment.dayOf(day(d, 23, 59, 59)));
+			WordOfDayFragment morning = open();
+			morning.requestWord(day(d, 0, 0, 0));
+			Ui.idle();
+			String word = morning.word;
+			assertEquals(morning.dateFormat.format(day(d).getTime()), morning.dateView.getText().toString());
+			WordOfDayFragment night = open();
+			night.requestWord(day(d, 23, 59, 59));
+			Ui.idle();
+			assertEquals(word, night.word);
+			assertEquals(morning.dateView.getText().toString(), night.dateView.getText().toString());
+		}
+		// Midnight starts the next day: its dayOf value differs from the last second before it.
+		assertFalse(WordOfDayFragment.dayOf(day(1, 23, 59, 59)) == WordOfDayFragment.dayOf(day(2, 0, 0, 0)));
 	}
 
 	@Test
@@ -118,8 +169,20 @@
 		assertNotNull(BookmarkManager.getBookmarks(activity).findByUrl(fragment.url));
 		assertEquals(R.drawable.fav_white, shadowOf(star.getDrawable()).getCreatedFromResId());
 
-		// The note button opens a dialog titled with the note string.
+		// The star keeps its state when the fragment is opened again, both bookmarked and not.
+		fragment = open();
+		star = (ImageView) fragment.getView().findViewById(R.id.favorite);
+		assertEquals(R.drawable.fav_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(1, BookmarkManager.getBookmarks(activity).size());
+		star.performClick();
+		fragment = open();
+		star = (ImageView) fragment.getView().findViewById(R.id.favorite);
+		assertEquals(R.drawable.fav_white_2, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(0, BookmarkManager.getBookmarks(activity).size());
+
+		// The note button opens and shows a dialog titled with the note string.
 		fragment.getView().findViewById(R.id.note).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(activity.getString(R.string.word_day_note_dialog_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
